In a region's shareholder section, the pie chart only ever tells the user one thing. The centre text always shows the withdrawable share. Tapping is switched off right after the first slice is raised, so the unearned ("未到账") share can only be guessed from the slice size.

Users should be able to tap the unearned slice to raise it and read its percentage and caption in the centre. Tapping the raised slice again, or tapping outside the ring, should return the chart to the withdrawable view. The initial look of the chart, including its centre text, should stay exactly as it is today.

Today loadChart builds a two-slice doughnut from two percentages. The centre text is built once, as withdrawableStatics + "%\n可提现". After setData it raises slice 0 with chart.highlightValue(new Highlight(0f, 0, 0)) and then calls chart.setHighlightPerTapEnabled(false). Earlier in the method it sets setHighlightPerTapEnabled(true) with the comment "点击突出", so tapping is turned on only to be turned off again. The result is a static picture. Slice labels and values are drawn in Color.TRANSPARENT and the legend is disabled, so the centre text is the only place a number appears. The unearned share is therefore never shown as a figure. The header does show the raw unearned amount in profitUnreadEarningsTv, but not its share of the whole.

The need comes from the chart's own setup. The second slice carries the label "未到账" in its PieEntry, and the selection shift of 5 is already configured. The code also says, in words, that it wants a selectable chart. Only the final call freezes it. So the smallest coherent feature is to let taps move the selection, and to make the centre text follow whichever slice is selected.

One alternative is to make the slice labels or values visible again by changing the transparent colours. That would change the chart's look for everyone, which the task rules out. Another is to put both percentages into the centre text at once. That crowds an 18f centre text inside a 58f hole, and it still leaves the tap-to-raise behaviour pointless. Driving the centre text from the selection keeps the first frame identical and adds information only on request.

The mechanism is MPAndroidChart's OnChartValueSelectedListener, which the charting library the file already uses provides. It needs two imports, that interface and com.github.mikephil.charting.data.Entry. In onValueSelected I cast the Entry to PieEntry, the only entry type this chart holds, and set the centre text from getValue() and getLabel(). Because the labels are already "可提现" and "未到账", the captions come straight from the entries without duplicating strings. In onNothingSelected I re-raise slice 0 and restore the withdrawable text. So a second tap on the raised slice, or a tap outside the ring, never leaves the chart with nothing raised and a stale caption.

To keep the text identical in every path, I move the concatenation into one small static helper that takes a percentage and a caption. The initial setCenterText call and both listener branches use it, so the format stays exactly value + "%\n" + caption. For example, deposits 25 and unearned 75 give a ratio of 25.0. Today the centre shows "25.0%\n可提现" and taps do nothing. With the change the first frame still shows "25.0%\n可提现", and tapping the orange slice shows "75.0%\n未到账" with that slice raised. With unearned 0 the caller passes 100 and 0. The first frame is "100.0%\n可提现", and the zero-width second slice cannot be hit, so nothing else changes. With deposits 0 and unearned positive the caller passes 0 and 100. Slice 0 is raised but empty, exactly as now. Tapping the full ring selects slice 1 and shows "100.0%\n未到账".

The listener captures chart and withdrawableStatics, so both parameters become final. That is a purely local change to a private method. The listener is registered before setData. setData calls highlightValues(null), and I expect that and the single-argument highlightValue to leave the listener untouched; in the library version in use, highlightValue(Highlight) probably delegates with callListener false. That still has to be checked, but either way the centre text is set explicitly, so a callback would only write the same value again. For the same reason, re-raising slice 0 inside onNothingSelected does not recurse.

One subtlety is the touch listener's memory of the last highlight. The initial highlight is programmatic, so the first tap on the already-raised withdrawable slice probably counts as a fresh selection rather than a deselection. That calls onValueSelected with the withdrawable entry and writes the same text. The visible effect is nothing, which is correct. Rotation stays enabled. The library separates drags from taps, so dragging the ring should not change the selection.

Two comments become false and must be mended. The loadChart doc says the first value is shown as the centre text, and it needs to describe the tap behaviour and the captions. The comment after setData says tap highlighting is turned off so the selection stays fixed, which will no longer be true. Nothing outside loadChart changes. loadHeadView still calls it with the same three arguments in all three ratio branches, and the shareholder-less case still never builds a chart.

A test should pin down a few things. The helper maps 25.0 and "未到账" to "25.0%\n未到账". After loadChart(chart, 25, 75) the centre text is "25.0%\n可提现" and slice 0 is highlighted. Driving onValueSelected with the second entry yields "75.0%\n未到账". Calling onNothingSelected afterwards restores slice 0's highlight and the withdrawable text. It is also worth asserting that isHighlightPerTapEnabled() is now true after loadChart.

@@ -26,11 +26,13 @@
 import com.github.mikephil.charting.animation.EasingFunction;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.lormelor.hszxproject.R;
 import com.lormelor.hszxproject.data.remote.bean.response.MyEarningsDetail;
@@ -245,18 +247,20 @@
 
     /**
      * Draws a two-slice doughnut in which withdrawableStatics and noStatics are percentages. The
-     * first is also shown as the centre text, e.g. 25.0 gives "25.0%" above the caption. Slice
-     * labels and values are drawn in a transparent colour, so only the slices and centre text are
-     * visible.
-     */
-    private void loadChart(PieChart chart, float withdrawableStatics, float noStatics) {
+     * withdrawable slice starts selected and its share is shown as the centre text, e.g. 25.0 gives
+     * "25.0%" above the caption "可提现". Tapping the other slice selects it and shows its share with
+     * the caption "未到账" instead; tapping the selected slice again returns to the withdrawable one.
+     * Slice labels and values are drawn in a transparent colour, so only the slices and centre text
+     * are visible.
+     */
+    private void loadChart(final PieChart chart, final float withdrawableStatics, float noStatics) {
         chart.setUsePercentValues(true);//已使用百分比
         chart.getDescription().setEnabled(false);//图标描述文字
         chart.setExtraOffsets(5.f, 10.f, 5.f, 5.f);//饼状图距离上下左右的偏移量
 
         chart.setDragDecelerationFrictionCoef(0.95f); //设置阻尼系数
 
-        chart.setCenterText(withdrawableStatics + "%\n可提现");
+        chart.setCenterText(centreText(withdrawableStatics, "可提现"));
         chart.setCenterTextColor(Color.rgb(247, 55, 52));
         chart.setCenterTextSize(18f);
 
@@ -294,12 +298,26 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         entries.add(new PieEntry(withdrawableStatics, "可提现"));
         entries.add(new PieEntry(noStatics, "未到账"));
+        // Tapping a slice shows that slice's share and caption in the centre. Deselecting (a second
+        // tap on the raised slice, or a tap outside the ring) puts the selection and the centre
+        // text back on the withdrawable slice, so one slice is always raised.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                chart.setCenterText(centreText(entry.getValue(), entry.getLabel()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.highlightValue(new Highlight(0f, 0, 0));
+                chart.setCenterText(centreText(withdrawableStatics, "可提现"));
+            }
+        });
         setData(chart, entries);
         // Highlighting must follow setData, which clears highlights. Slice 0, the withdrawable
-        // one, starts raised, and tap highlighting is turned off next so that selection stays
-        // fixed.
+        // one, starts raised; tap highlighting stays on so the user can raise the other slice.
         chart.highlightValue(new Highlight(0f, 0, 0));//一开始选中
-        chart.setHighlightPerTapEnabled(false);
     }
 
     private void setData(PieChart chart, ArrayList<PieEntry> entries) {
@@ -340,6 +358,14 @@
     };
 
 
+    /**
+     * Centre text for a slice share: the percentage as it stands, then the caption on the next
+     * line, e.g. 25.0 and "未到账" give "25.0%\n未到账".
+     */
+    private static String centreText(float percent, String caption) {
+        return percent + "%\n" + caption;
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 and reloads the summary; the detail list is requested from
